When a read fails (the server cannot be reached, or the reader reports card error 10002 or SAM error 10003), the handler pauses for a second before retrying by sleeping on its own looper. During that second nothing else on the device's looper runs. Progress, start and card events that are already queued reach the client late, and anything else posted to that looper stalls. The one-second pause before each retry should stay, and so should the retry budget, final state codes and client notices, but the looper must keep handling messages while the pause runs.

Today each of the three failure cases begins its recovery with SystemClock.sleep(1000) inside handleMessage. The handler is built on the device's own looper, and the same looper delivers READ_CARD_START, READ_CARD_PROGRESS, READ_CARD_SUCCESS and READ_PHOTO_SUCESS. So for a full second after any failure, every queued message waits. The comment in the SERVER_CANNOT_CONNECT case already says this. With a budget of several retries, a reader that keeps failing can hold the looper for several seconds in total.

The pause itself is wanted. It gives the reader and the socket time to settle before reconnect() runs. What needs to change is how the handler waits, not whether it waits. Handler.postDelayed is the standard way to wait on a looper without blocking it. The handler is a Handler already, so postDelayed on itself schedules the work on the same looper. Every field it touches on owner is then still read and written from one thread, exactly as now.

I post a Runnable rather than send a delayed Message with a private what code. ConsantHelper's values are defined elsewhere, and a new integer could collide with one of them or with the raw 10002 and 10003 codes. A posted Runnable goes to its own callback and never reaches the switch, so no collision is possible. The delay becomes a named constant, RETRY_DELAY_MS, of 1000 milliseconds, so the three cases cannot drift apart.

Making the pause asynchronous means the work after the sleep has to move into a method the Runnable can call. That in turn shows how much the three cases duplicate. Each ends with the same branch. If NfcDevice.retryCount is still at least zero, it sets retrying and calls reconnect(). Otherwise it clears readFinished, sets a failure stateCode, sends a notice to clientHandler, closes and releases usbReader, and clears retrying. Only the state code (-1, 2 or 1) and the notice (SERVER_CANNOT_CONNECT, or READ_CARD_FAILED for both card codes) differ. I put that shared tail in one private retryOrStop(finalState, clientNotice). Each failure kind then gets a small method holding its own steps, in its original order, followed by that call.

Keeping the original order of each case matters, because the cases differ in small ways. SERVER_CANNOT_CONNECT clears reading and logs before the pause, so both stay in the case body. The decrement, orderTimes, closeSocket and the branch move into afterConnectFailed. Code 10002 does everything after the pause: orderTimes, the CARD_ERROR log, reading, the decrement, closeSocket, and usbReader.exchange(FrameCodec.identityTemplate) before the budget check. All of it moves into afterCardError, including the exchange, which still runs even when the budget is spent. Code 10003 reports READ_FAILED through onStatusChanged after the pause, then decrements, closes, sets orderTimes, logs the SAM_ERRROR line and clears reading. All of that moves into afterSamError in the same sequence. The log lines keep their exact text and still print retryCount at the same point relative to each decrement.

I considered a smaller fix: keep the three cases as they are and swap only the sleep for postDelayed around each remaining block. That would leave three anonymous Runnables, each repeating the eleven-line exhausted branch. It would also make it easy to get one state code or notice wrong next time someone touches it. Naming the shared tail once removes that risk, and the per-kind differences stay visible in three short methods.

One example: retryCount is 0 when SERVER_CANNOT_CONNECT arrives, and a READ_CARD_PROGRESS with obj 40 is queued right behind it. Today the handler sets reading to false, logs "…SERVER_CANNOT_CONNECT0" and sleeps. The progress message reaches clientHandler only after the sleep and after the handler has decremented retryCount to -1, set stateCode to -1, notified the client and released the reader. With the new lines the log is the same and the Runnable is posted. The progress 40 is forwarded at once. About 1000 ms later afterConnectFailed decrements retryCount to -1, sets orderTimes to 1, closes the socket, and retryOrStop takes the exhausted branch: stateCode -1, SERVER_CANNOT_CONNECT to the client, close, release.

Second example: retryCount is 2 when 10003 arrives. The result is the same as today, only delivered through the Runnable: READ_FAILED is reported, retryCount becomes 1, the socket closes, orderTimes is 1, the log reads "…SAM_ERRROR1", reading is cleared, and since 1 is at least 0, retrying is set and reconnect() runs. The difference is that anything queued in that second is handled during it instead of after it.

The order of events does shift in one case. A message that was already queued behind a failure now runs before the retry bookkeeping instead of after it. If a READ_PHOTO_SUCESS slipped in behind a final failure, it used to set stateCode to 0 after the give-up. Now the give-up runs last, so its failure code stands. A stale photo arriving after the connection failed is probably not a trustworthy success anyway, so I accept that ordering. It is still worth noting for anyone reading waitForCardJson's results.

Two failures close together behave as before in kind. Each spends one unit of the budget and each closes the socket and reconnects. Today the second one's one-second sleep starts only after the first has finished. Now both delays run at once, so the second recovery follows the first almost immediately. The budget accounting and final state codes are unchanged. The gap between the two reconnects is shorter, which does not change the outcome.

Several comments need updating. The file header says the failure cases "sleep one second on the looper". It should now say they wait one second without blocking it. The comment that the sleep blocks the looper goes away. The note that retryCount reset to 3 reconnects at 2, 1 and 0 and stops at -1 moves onto retryOrStop, where the check now lives. The note that the exchange happens even when retries are exhausted moves with the exchange into afterCardError. The stateCode comments merge into one comment on retryOrStop that maps -1, 2 and 1 to the strings waitForCardJson returns. Once no sleep is left, the SystemClock import is unused, so it goes.

Nothing a caller uses changes. The constructor signature is the same, so NfcDevice still builds the handler with itself and its looper. The same messages reach clientHandler with the same what values. stateCode, readFinished and retrying end in the same states for each failure. The only visible difference is timing, and that difference is what this change is for.

A test on a paused test looper should pin this down. Post a failure message followed by a progress message, then run the looper without advancing the clock. The progress should reach clientHandler while retryCount is still unchanged. Then advance the clock by 1000 ms and check the decrement and the reconnect, or, with a spent budget, the final stateCode and notice for each of the three codes. For 10002, the test should also confirm the identityTemplate exchange happens on the exhausted path.

@@ -2,17 +2,16 @@
  * Runs on the NfcDevice's looper and turns messages posted by the connection thread, the response
  * callback and NfcDevice's helpers into state changes and client notices. Start, progress, card
  * and photo events are forwarded to clientHandler, and the photo message completes a read.
- * Connection failures and codes 10002 and 10003 each sleep one second on the looper, spend one
- * unit of the shared retry budget, close the socket and reconnect. Once the budget is spent they
- * set a final stateCode that ends waitForCardJson, notify the client and close and release the
- * reader.
+ * Connection failures and codes 10002 and 10003 each wait one second without blocking the looper,
+ * then spend one unit of the shared retry budget, close the socket and reconnect. Once the budget
+ * is spent they set a final stateCode that ends waitForCardJson, notify the client and close and
+ * release the reader.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import cn.com.ralvivan.mediator.OTGCardReader$READER_STATUS;
 import cn.com.ralvivan.model.IdentityCard;
@@ -29,6 +28,12 @@
      * Device whose fields every case reads and updates.
      */
     private NfcDevice owner;
+
+    /**
+     * Pause before a failed attempt is retried or given up. It is posted as a delayed callback, so
+     * messages queued meanwhile are still handled.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     NfcMessageHandler(NfcDevice owner, Looper looper) {
         super(looper);
@@ -55,27 +60,12 @@
             case ConsantHelper.SERVER_CANNOT_CONNECT:
                 owner.reading = false;
                 SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！SERVER_CANNOT_CONNECT" + NfcDevice.retryCount);
-                // This sleep blocks the looper, so other queued messages wait the full second.
-                SystemClock.sleep(1000);
-                NfcDevice.retryCount -= 1;
-                owner.orderTimes = 1;
-                owner.closeSocket();
-                // With retryCount reset to 3, the first three failures reconnect at counts 2, 1
-                // and 0, and the fourth reaches -1 and stops.
-                if (NfcDevice.retryCount >= 0) {
-                    owner.retrying = true;
-                    owner.reconnect();
-                } else {
-                    owner.readFinished = false;
-                    // Makes waitForCardJson return "-1" at its next poll even though readFinished
-                    // stays false.
-                    owner.stateCode = -1;
-                    if (owner.clientHandler != null)
-                        owner.clientHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-                    owner.usbReader.close();
-                    owner.usbReader.release();
-                    owner.retrying = false;
-                }
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterConnectFailed();
+                    }
+                }, RETRY_DELAY_MS);
                 break;
             case ConsantHelper.READ_CARD_SUCCESS:
                 new IdentityCard();
@@ -143,51 +133,82 @@
                 }
                 break;
             case 10002:
-                SystemClock.sleep(1000);
-                owner.orderTimes = 1;
-                SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR" + NfcDevice.retryCount);
-                owner.reading = false;
-                NfcDevice.retryCount -= 1;
-                owner.closeSocket();
-                // The reader is sent FrameCodec.identityTemplate before the retry check, so this
-                // also happens when retries are exhausted.
-                owner.usbReader.exchange(FrameCodec.identityTemplate);
-                if (NfcDevice.retryCount >= 0) {
-                    owner.retrying = true;
-                    owner.reconnect();
-                } else {
-                    owner.readFinished = false;
-                    // 2 makes waitForCardJson return "2".
-                    owner.stateCode = 2;
-                    if (owner.clientHandler != null) owner.clientHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-                    owner.usbReader.close();
-                    owner.usbReader.release();
-                    owner.retrying = false;
-                }
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterCardError();
+                    }
+                }, RETRY_DELAY_MS);
                 break;
             case 10003:
-                SystemClock.sleep(1000);
-                owner.onStatusChanged(OTGCardReader$READER_STATUS.READ_FAILED);
-                NfcDevice.retryCount -= 1;
-                owner.closeSocket();
-                owner.orderTimes = 1;
-                SenterLog.log("SENTER.STAGE_LOG", "验证出现错误重试！SAM_ERRROR" + NfcDevice.retryCount);
-                owner.reading = false;
-                if (NfcDevice.retryCount >= 0) {
-                    owner.retrying = true;
-                    owner.reconnect();
-                } else {
-                    owner.readFinished = false;
-                    // 1 makes waitForCardJson return "1".
-                    owner.stateCode = 1;
-                    if (owner.clientHandler != null) owner.clientHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-                    owner.usbReader.close();
-                    owner.usbReader.release();
-                    owner.retrying = false;
-                }
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterSamError();
+                    }
+                }, RETRY_DELAY_MS);
                 break;
 
         }
     }
 
+    /**
+     * Runs once the retry delay after SERVER_CANNOT_CONNECT has passed.
+     */
+    private void afterConnectFailed() {
+        NfcDevice.retryCount -= 1;
+        owner.orderTimes = 1;
+        owner.closeSocket();
+        retryOrStop(-1, ConsantHelper.SERVER_CANNOT_CONNECT);
+    }
+
+    /**
+     * Runs once the retry delay after card error 10002 has passed.
+     */
+    private void afterCardError() {
+        owner.orderTimes = 1;
+        SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR" + NfcDevice.retryCount);
+        owner.reading = false;
+        NfcDevice.retryCount -= 1;
+        owner.closeSocket();
+        // The reader is sent FrameCodec.identityTemplate before the retry check, so this
+        // also happens when retries are exhausted.
+        owner.usbReader.exchange(FrameCodec.identityTemplate);
+        retryOrStop(2, ConsantHelper.READ_CARD_FAILED);
+    }
+
+    /**
+     * Runs once the retry delay after SAM error 10003 has passed.
+     */
+    private void afterSamError() {
+        owner.onStatusChanged(OTGCardReader$READER_STATUS.READ_FAILED);
+        NfcDevice.retryCount -= 1;
+        owner.closeSocket();
+        owner.orderTimes = 1;
+        SenterLog.log("SENTER.STAGE_LOG", "验证出现错误重试！SAM_ERRROR" + NfcDevice.retryCount);
+        owner.reading = false;
+        retryOrStop(1, ConsantHelper.READ_CARD_FAILED);
+    }
+
+    /**
+     * Reconnects while the shared retry budget lasts, otherwise ends the read with finalState.
+     */
+    private void retryOrStop(int finalState, int clientNotice) {
+        // With retryCount reset to 3, the first three failures reconnect at counts 2, 1
+        // and 0, and the fourth reaches -1 and stops.
+        if (NfcDevice.retryCount >= 0) {
+            owner.retrying = true;
+            owner.reconnect();
+        } else {
+            owner.readFinished = false;
+            // -1, 2 or 1 makes waitForCardJson return "-1", "2" or "1" at its next poll even
+            // though readFinished stays false.
+            owner.stateCode = finalState;
+            if (owner.clientHandler != null) owner.clientHandler.sendEmptyMessage(clientNotice);
+            owner.usbReader.close();
+            owner.usbReader.release();
+            owner.retrying = false;
+        }
+    }
+
 }
